The code prompt gives visitors little help when an entry fails. A wrong code just empties the field without explanation, and the keyboard closes after every attempt, so they must tap the field again to retry. The typed code can also only be sent with the on-screen button. A rejected code should be reported on the field in Polish, and that message should go away on the next attempt. After a wrong or blank entry the keyboard should stay available, closing only once a code is accepted. Done or Enter should submit like the button. Which codes are accepted, and the blank-entry toast, stay unchanged.

Today everything the prompt does with typed text lives inside the click listener of codeBtn. It reads codeEdit, passes anything that is not blank to checkCode, shows the "Wpisz Kod" toast otherwise, and then hides the keyboard whatever happened. The rejecting branch of checkCode contains a single call, codeEdit.text.clear(). So from the visitor's side a wrong code looks like this: the digits vanish, the keyboard drops, and nothing says why. It can easily pass for a glitch rather than an answer.

Two separate causes sit behind that. The first is that rejection has no visible outcome beyond the emptied field, which the comment above checkCode says outright. The second is that the keyboard call is unconditional: it follows the if/else, so it cannot know whether the visitor is finished or is about to try again. Closing the keyboard makes sense only in the accepted case, when SlideUpActivity is about to open. In the other two cases the next thing the visitor wants is to type.

For the rejection message I use the error property of EditText instead of another toast. A toast would match the blank case, but it disappears on its own and floats away from the field, while an error stays attached to the input it concerns until something changes. Android also drops it when the visitor types through the keyboard. The blank case keeps its toast exactly as it is, since nothing was checked there and the present wording already tells the visitor what to do.

Order matters a little in the rejecting path. The field is emptied first, as now, then it gets focus, and only then is the error set, because the platform shows the error text only for a focused field. In touch mode a button tap normally leaves focus where it was, but with a hardware keyboard or directional navigation the button can hold focus, so I request it explicitly. The same helper asks for the soft keyboard with SHOW_IMPLICIT, and the existing hide call with HIDE_NOT_ALWAYS can still close a keyboard opened that way.

Submission moves into its own function so that the button and the keyboard share one path. The alternative of calling performClick on codeBtn from the key handler would work, but it ties one input route to another widget's listener and hides the intent. With submitCode in the middle, both routes get the same blank check and the same clearing of any earlier error. Clearing at the start means a stale complaint does not linger when the visitor presses the button on an empty field after a rejection, and it does not sit there when an accepted code opens the tour.

The key handling needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE, usually without a key event. A physical Enter arrives as a key event instead, and the listener can be called for both the press and the release. Submitting on both would check the code twice, with the second check running on a field that the first one has just emptied, which would add a pointless toast. So only ACTION_DOWN with a repeatCount of zero submits, which also keeps a held key from firing repeatedly. The release still returns true, because letting it through can make the platform move focus away from the field.

Setting imeOptions in code makes the Done action explicit next to the listener that depends on it. One thing still has to be checked in the layout: if the field is declared as multi-line text, some soft keyboards will offer a line break instead of Done. I expect it is probably a single-line input, given what it is for. I avoid forcing single-line mode from here, because that call can also replace the way the text is displayed, for instance masking.

Take "1234" as an example. Under the present lines it is not blank, matches none of the three strings, and leaves an empty field, a hidden keyboard and no message. Under the new lines it is rejected by the same condition and the field is emptied too, but the field then carries "Nieprawidłowy kod", keeps focus, and the keyboard is requested. An input of "4321 " with a trailing space behaves the same way in both respects: the comparison is exact and stays exact, but now the visitor is at least told that the entry failed.

For a whitespace-only entry the toast appears before and after, and the difference is only that the keyboard is no longer closed. For an accepted code such as "987", the time is saved and SlideUpActivity starts as it does today, with the keyboard hidden just before the launch instead of just after it. The condition that decides acceptance is untouched, and so is everything about when the tour counts as unlocked. This work concerns only what the visitor sees and touches around that decision.

Comments need to follow. The header describes a button press as the only way in, the listener comment says the keyboard is hidden in either case, and the description of checkCode says a mismatch shows no message. All three would become false. The message itself goes into the companion object beside the trip time, in Polish like the toast.

The existing test builds this activity through Robolectric's setup() and get(), and the constructor and launch path it relies on keep their shape. New tests should pin down that a wrong code leaves an empty field with an error set and starts nothing, that a following blank attempt clears that error and shows the toast, that IME_ACTION_DONE with a valid code starts SlideUpActivity, and that an Enter press followed by its release submits only once.

@@ -1,7 +1,8 @@
 /*
  * Gates the tour behind an entry code. On creation it checks the stored unlock time and goes
  * straight to SlideUpActivity while that time is within DEFAULT_TRIP_TIME hours; otherwise it
- * shows the code block. A button press checks the typed code. An accepted code writes the current
+ * shows the code block. The button and the keyboard's Done or Enter key check the typed code. A
+ * rejected code is reported on the field and can be retyped at once. An accepted code writes the current
  * time through SharedPreferencesUtil before opening SlideUpActivity, so later launches skip the
  * prompt for the next 24 hours.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -54,18 +57,42 @@
         UnlockBlock.visibility = View.VISIBLE
         
 
-        // Blank or whitespace-only input shows a toast instead of being checked, and the keyboard
-        // is hidden in either case.
-        codeBtn.setOnClickListener {
-            val str = codeEdit.text.toString()
-            if(!str.isBlank()){
-                checkCode(str)
-            }else{
-                Toast.makeText(this,"Wpisz Kod",Toast.LENGTH_SHORT).show()
-            }
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event -> onCodeKey(actionId, event) }
+        codeBtn.setOnClickListener { submitCode() }
+    }
 
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(codeEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    /**
+     * Handles Done from the soft keyboard and Enter from a physical one. Enter is reported on
+     * press and on release: only the first press submits, but both are consumed so that the
+     * focus stays in the field.
+     */
+    private fun onCodeKey(actionId: Int, event: KeyEvent?) : Boolean{
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitCode()
+            return true
+        }
+        if(event == null || event.keyCode != KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Blank or whitespace-only input shows a toast instead of being checked. The message of the
+     * previous attempt is cleared in either case.
+     */
+    private fun submitCode() {
+        codeEdit.error = null
+        val str = codeEdit.text.toString()
+        if(!str.isBlank()){
+            checkCode(str)
+        }else{
+            Toast.makeText(this,"Wpisz Kod",Toast.LENGTH_SHORT).show()
+            keepTyping()
         }
     }
 
@@ -76,22 +103,42 @@
          * Expected trip time in hours
          */
         private const val DEFAULT_TRIP_TIME = 24
+
+        /**
+         * Shown on the code field after a mismatch
+         */
+        private const val WRONG_CODE_MESSAGE = "Nieprawidłowy kod"
     }
 
     /**
-     * The input must match one of three fixed strings exactly, with no trimming. A mismatch only
-     * empties the field and shows no message.
+     * The input must match one of three fixed strings exactly, with no trimming. A mismatch
+     * empties the field and reports the error on it.
      */
     private fun checkCode(code: String) {
       if(code == "4321" || code == "987" || code == "30399"){
           saveTime()
+          hideKeyboard()
           val intent = Intent(applicationContext, SlideUpActivity::class.java)
           startActivity(intent)
       }else{
           codeEdit.text.clear()
+          keepTyping()
+          // Set last: the message is only displayed while the field has focus.
+          codeEdit.error = WRONG_CODE_MESSAGE
       }
 
 
+    }
+
+    private fun keepTyping() {
+        codeEdit.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(codeEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun isTourUnlocked() : Boolean{
